A process can only say whether any of its main deliverables is out of sync, not which ones. Screens that want to list or act on the unsynchronized deliverables must repeat the loop themselves. The process should be able to return those deliverables directly, in their normal order.

Today `hasUnsynch` walks `getDeliverable()` and returns true as soon as one `MainDeliverable` reports `hasUnsynch()`. It answers yes or no and stops at the first hit. Any UI code that needs to highlight, count or resynchronize the offending deliverables has to redo the same walk over the containment list. That scatters the notion of "unsynchronized" around the program instead of keeping it on the process that owns the deliverables.

I want a companion query on the process that returns every unsynchronized main deliverable. I will leave `hasUnsynch` as it is rather than rebuild it on top of the new query. The early return keeps it cheap when it only drives an enabled flag, and its behaviour must not shift for existing callers. I will not return a filtered view of the `EList` either. It should be a plain snapshot in a new `ArrayList`, so that callers who remove items from it, or who resynchronize while iterating, never touch the containment list. Returning the live `EList` in any form could silently detach deliverables from the process.

Edge cases: a process with no deliverables yields an empty list, not null. The lazily created list from `getDeliverable()` covers the case where the field was never initialised. Order follows `getDeliverable()`, so the result matches what the tree shows. The method is added on the implementation class. Callers that already cast to `ProcessImpl` can use it, and the `Process` interface does not have to change. The list types need imports for `ArrayList` and `List` alongside the existing `java.util` ones.

Take a process with three deliverables A, B and C, where only B reports `hasUnsynch()` true. Today `hasUnsynch()` gives true after checking A and B, and nothing says it was B. With the new query the result is [B], and `hasUnsynch()` still gives true. When none are out of sync, the result is [] and `hasUnsynch()` is false. A test should pin down both cases. It should also check that removing an element from the returned list leaves `getDeliverable()` unchanged.

@@ -4,8 +4,10 @@
 import com.torrimex.repository.Repository;
 import com.torrimex.repository.RepositoryPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -545,4 +547,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the main deliverables of this process that have unsynchronized content,
+	 * in the order of {@link #getDeliverable()}. The returned list is a copy and is
+	 * empty when every deliverable is synchronized.
+	 */
+	public List<MainDeliverable> getUnsynchDeliverables() {
+		List<MainDeliverable> result = new ArrayList<MainDeliverable>();
+		for(MainDeliverable deliv : this.getDeliverable())
+		{
+			if (deliv.hasUnsynch())
+				result.add(deliv);
+		}
+		return result;
+	}
 }
